When a user changes a filter, pulls to refresh or retries while an earlier search is still running, the results screen handles every answer as though it belonged to the latest action. A late answer or error can therefore replace or disturb the newer search, and a slow location lookup can overwrite a good position. Cached data that loads late can also cover fresh server results. Only the most recent search should decide what the list, menus and error state show. A refresh or load-more indicator left over from an abandoned search should not stay stuck. Timing statistics should still cover every completed call.

The screen keeps one shared searchRequest and one shared searchFrom, and constructRequestData can run again at any moment: from the retry listener, from a subclass reacting to a menu choice, or from the list asking for more. Nothing ties an answer to the call that caused it. The provider callback in doSearch passes any success to doFilterSuccess and any failure to handleException, whichever search it came from.

The trouble comes from reading searchFrom when the answer arrives, not when the search starts. The field comment says 2 finishes a load-more and 3 finishes a pull-to-refresh. If the user changes what they are doing while a call is open, the old answer is interpreted with the new action's value.

Take a load-more for page 1 with searchFrom 2, followed by a pull-to-refresh for page 0 with searchFrom 3. If the page 1 answer comes first, it is handled today as a refresh result and goes to the subclass hooks in that role, which probably means the list is rebuilt from the wrong page. The page 0 answer then finishes the refresh a second time, and on success nobody finishes the load-more, because searchFrom is no longer 2 by then.

With the new lines, the load-more gets serial 1 and the refresh gets serial 2. Starting the refresh finishes the list's load-more state immediately, since the awaited kind is 2 and the new one is 3. When the page 1 answer arrives, serial 1 no longer matches 2 and it goes no further than the statistics. The page 0 answer carries serial 2, so it follows the same route into doFilterSuccess as today.

The location step has the same weakness. Both anonymous listeners write straight into searchRequest and then post a search. Suppose two calls start with no known city, the second lookup yields a city and "100.5,13.7", and the first then returns null. Today the city goes back to "" and the location to "-360,-360", and another search is posted with those values. Under the new lines the first lookup is recognised as superseded and changes nothing, so the good position stays.

I want that check and the writes to happen as one step. The existing comment on postSearch allows for the location callback arriving on any thread, so checking there and writing there would leave a gap in which a newer search could begin. The listener therefore only posts to the handler, and the check, the writes and doSearch all run there. The serial is then touched on the main thread only and needs no volatile or lock, provided subclasses start searches from UI code, which they probably do.

The two listeners differ only in whether they also fill in the city. Since both need the same check, I build them in one method with a fillCity argument. The order of the branches and the "-360,-360" fallback stay as they are, and so do the two different requestLocationAlone calls, one with the leading false and one without.

An obvious alternative is to ignore new searches while one is open. That would throw away the user's latest choice, which is the one that matters. Cancelling the running call in the provider is another option, but only destroy, doSearch and getCategoryCacheFromCache can be relied on from what this class uses, and cancellation would do nothing for the location wait. Comparing a number when the answer arrives covers both stages without depending on the provider. If the provider already cancels an older call itself, which still has to be checked, the comparison is simply never needed there.

Dropping an answer creates an obligation: whatever indicator the old search had running must still end. I do this when the newer search begins, because at that point the awaited kind is known and there is only one place to do it. If both searches are of the same kind, say 2 and 2, I leave the indicator alone, since the newer outcome finishes it and ending it early would look like a flicker. Once a current outcome arrives, the awaited value returns to 0, so a later search does not finish something that is already done.

The title progress needs no extra work. constructRequestData starts it for each call, and a superseded outcome no longer reaches the methods that deal with the result, so it cannot stop the progress of a search still under way. An old error likewise no longer reaches handleException, which is right because the newer search may well succeed a moment later.

The cache path needs a slightly different rule. A cached result carries no serial, and callers start a cache read as well as a live search, so comparing it with the latest search would wrongly reject the cache whenever the search begins after the read. What matters is whether a server result has been accepted since the read started. I count accepted results and compare: a read begun at 0 is shown if the count is still 0, and ignored if it has reached 1. After a failed search the count has not moved, so cached data can still fill the screen. The comparison also leaves a deliberate later cache read working, because it starts from the count at that time.

The statistics stay where they are, ahead of the new check in both callbacks. The call was made and took time whether or not its result is used, so dropping the measurement would skew the numbers. A search superseded before it is sent never reaches doSearch, though, so it makes no call and reports nothing. That is fewer requests than today when somebody taps quickly.

Every protected signature stays the same. doSearch keeps its single int parameter and reads the current serial itself, which matches because the handler has just verified it. A subclass that calls doSearch directly shares the serial of the latest search and is treated as it is now. Subclasses should set searchFrom before calling constructRequestData, and I say so on the field. One consequence I accept is that a load-more started during a refresh replaces that refresh; the latest action wins without exception, which is easier to reason about than a ranking of actions.

Tests should use a provider whose callbacks can be released by hand. I would pin down a load-more followed by a refresh with the answers in both orders, an old failure arriving during a new search, two location lookups that return in reverse order, and a cache answer on either side of the first server result. It is also worth asserting that two searches of the same kind finish the indicator only once, and that a superseded answer is still reported to the tracker. Separately, the location manager has to be confirmed to answer every listener, because the newest search now depends on its own lookup coming back.

@@ -2,10 +2,12 @@
  * Base screen for a search results list: it turns launch extras into one shared O2oSearchRequest,
  * fills in a missing city or location, and sends the search through SearchResultDataProvider. Call
  * order matters: onCreate creates searchRequest and the provider, so parseBundle must run after
- * it. constructRequestData resolves the city and location, then postSearch queues doSearch on the
- * Handler. The provider callback then ends in doFilterSuccess or handleException, which finish the
- * list's refresh or load-more state according to searchFrom and pass the result to the subclass
- * hooks. Cached results use a separate path: getDataFromCache hands them to displayCachedData.
+ * it. constructRequestData resolves the city and location, then doSearch runs on the Handler. The
+ * provider callback ends in doFilterSuccess or handleException, which finish the list's refresh or
+ * load-more state according to searchFrom and pass the result to the subclass hooks. Only the
+ * latest constructRequestData call gets that far: the outcome of an earlier one is dropped. Cached
+ * results use a separate path: getDataFromCache hands them to displayCachedData, unless a server
+ * result has arrived in the meantime.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search;
 
@@ -115,12 +117,27 @@
     protected String searchContext = "";
     /**
      * doFilterSuccess and handleException read this value: 2 finishes a load-more, 3 finishes a
-     * pull-to-refresh; other values get neither call on success.
+     * pull-to-refresh; other values get neither call on success. Set it before calling
+     * constructRequestData, which remembers it for the search being started.
      */
     protected int searchFrom = 0;
     /**
+     * Number of the latest search started by constructRequestData. A search holding a lower number
+     * is superseded. Used on the main thread only.
+     */
+    private int searchSerial = 0;
+    /**
+     * The searchFrom value of the search whose outcome is still awaited, or 0 when none is.
+     */
+    private int waitingSearchFrom = 0;
+    /**
+     * How many server results were accepted so far; getDataFromCache uses it to notice that its
+     * data has become outdated.
+     */
+    private int serverResultCount = 0;
+    /**
      * Created with the constructing thread's looper, which for an activity is the main thread, so
-     * postSearch always runs doSearch there.
+     * everything posted to it, searches and location results alike, is handled there.
      */
     private Handler handler = new Handler();
 
@@ -338,9 +355,10 @@
      * City is looked up in this order: the value already on the request, the home channel city,
      * the LBS manager's current city, and finally a one-off location request that fills both city
      * and location. If the city is known but location is empty, only location is requested. Every
-     * branch ends in postSearch.
+     * branch ends in doSearch on the handler, unless a newer call supersedes this one first.
      */
     protected void constructRequestData(final int pageIndex){
+        final int serial = beginSearch();
         switchTitleProgress(true);
         // Reassigned on every call so that menu selections made through mMenus since the last
         // request are sent.
@@ -354,47 +372,89 @@
         }
 
         if(TextUtils.isEmpty(searchRequest.currentCity)){
-            O2oIntlLbsManager.getInstance().requestLocationAlone(new O2oIntlLocationListener() {
-                @Override
-                public void onLocationResult(String bizType, O2oLBSLocation locationResult, int resultCode) {
-                    // With no location result, city is cleared and location is set to "-360,-360"
-                    // so the search still goes out.
-                    if (locationResult == null) {
-                        searchRequest.currentCity = "";
-                        searchRequest.location = "-360,-360";
-                    } else {
-                        searchRequest.currentCity = locationResult.getCityAdcode();
-                        searchRequest.location = locationResult.getLongitude() + "," + locationResult.getLatitude();
+            O2oIntlLbsManager.getInstance().requestLocationAlone(createLocationListener(pageIndex, serial, true));
+        } else if(TextUtils.isEmpty(searchRequest.location)){
+            O2oIntlLbsManager.getInstance().requestLocationAlone(false, createLocationListener(pageIndex, serial, false));
+        } else {
+            postSearch(pageIndex, serial);
+        }
+    }
+
+    /**
+     * Supersedes any search still under way and returns the number of the new one. The outcome of
+     * the old search will be dropped, so its load-more or refresh state is finished here, except
+     * when the new search is of the same kind and will finish that state itself.
+     */
+    private int beginSearch(){
+        if (waitingSearchFrom != searchFrom) {
+            if (waitingSearchFrom == 2) {
+                mRecyclerView.loadMoreComplete();
+            } else if (waitingSearchFrom == 3) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+        waitingSearchFrom = searchFrom;
+        return ++searchSerial;
+    }
+
+    private boolean isSuperseded(int serial){
+        return serial != searchSerial;
+    }
+
+    /**
+     * Returns false for the outcome of a superseded search, which must not touch the screen.
+     * Otherwise notes that no outcome is awaited any more and returns true.
+     */
+    private boolean acceptOutcome(int serial){
+        if (isSuperseded(serial)) {
+            return false;
+        }
+        waitingSearchFrom = 0;
+        return true;
+    }
+
+    /**
+     * Whatever thread the location callback arrives on, the result is checked, stored and searched
+     * with on the handler's thread. A superseded lookup leaves searchRequest alone, because the
+     * newer search fills it in. City is written only when fillCity is true.
+     */
+    private O2oIntlLocationListener createLocationListener(final int pageIndex, final int serial, final boolean fillCity){
+        return new O2oIntlLocationListener() {
+            @Override
+            public void onLocationResult(String bizType, final O2oLBSLocation locationResult, int resultCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        if (fillCity) {
+                            searchRequest.currentCity = locationResult == null ? "" : locationResult.getCityAdcode();
+                        }
+                        // With no location result, location is set to "-360,-360" so the search
+                        // still goes out.
+                        if (locationResult == null) {
+                            searchRequest.location = "-360,-360";
+                        } else {
+                            searchRequest.location = locationResult.getLongitude() + "," + locationResult.getLatitude();
+                        }
+                        doSearch(pageIndex);
                     }
-                    postSearch(pageIndex);
-                }
-            });
-        } else if(TextUtils.isEmpty(searchRequest.location)){
-            O2oIntlLbsManager.getInstance().requestLocationAlone(false, new O2oIntlLocationListener() {
-                @Override
-                public void onLocationResult(String bizType, O2oLBSLocation locationResult, int resultCode) {
-                    if (locationResult == null) {
-                        searchRequest.location  = "-360,-360";
-                    } else {
-                        searchRequest.location = locationResult.getLongitude() + "," + locationResult.getLatitude();
-                    }
-                    postSearch(pageIndex);
-                }
-            });
-        } else {
-            postSearch(pageIndex);
-        }
-    }
-
-    /**
-     * Whatever thread the location callback arrives on, doSearch then runs on the handler's
-     * thread.
-     */
-    private void postSearch(final int pageIndex){
+                });
+            }
+        };
+    }
+
+    /**
+     * Queues doSearch on the handler; a search superseded while it is queued is never sent.
+     */
+    private void postSearch(final int pageIndex, final int serial){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doSearch(pageIndex);
+                if (!isSuperseded(serial)) {
+                    doSearch(pageIndex);
+                }
             }
         });
     }
@@ -414,14 +474,18 @@
 
     /**
      * Uses its own provider instance rather than mSearchResultDataProvider; a cache miss or
-     * failure is ignored, so the screen stays as it is.
+     * failure is ignored, so the screen stays as it is. Cached data is ignored too when a server
+     * result was accepted after this read began.
      */
     protected void getDataFromCache(O2oSearchRequest searchRequest) {
+        final int resultCountAtStart = serverResultCount;
         SearchResultDataProvider provider  = new SearchResultDataProvider(this);
         provider.getCategoryCacheFromCache(new DataProviderCallback<O2oSearchResult>() {
             @Override
             public void onSuccess(O2oSearchResult data) {
-                displayCachedData(data);
+                if (resultCountAtStart == serverResultCount) {
+                    displayCachedData(data);
+                }
             }
 
             @Override
@@ -505,6 +569,9 @@
     protected void doSearch(int pageIndex) {
         if(mSearchResultDataProvider == null || searchRequest == null) return;
         LogCatLog.d("debug_ResultBase", "doSearch() request , cityCode :" + searchRequest.currentCity + " query : " + searchRequest.query );
+        // Ties the callback below to this search; a superseded one is still tracked, but its
+        // outcome is not shown.
+        final int serial = searchSerial;
         final long rpcStartTimestamp = System.currentTimeMillis();
         mSearchResultDataProvider.doSearch(new DataProviderCallback<O2oSearchResult>() {
             @Override
@@ -512,7 +579,10 @@
                 O2oPerformanceTrackHelper alipayTracker = createTrackHelper();
                 alipayTracker.addExtParam("result", "success");
                 alipayTracker.openPage();
-                doFilterSuccess(data);
+                if (acceptOutcome(serial)) {
+                    serverResultCount++;
+                    doFilterSuccess(data);
+                }
             }
 
             @Override
@@ -532,7 +602,9 @@
                     }
                     alipayTracker.openPage();
                 }
-                handleException(error);
+                if (acceptOutcome(serial)) {
+                    handleException(error);
+                }
             }
 
             // Each call builds a fresh tracker, so success and failure each carry their own
